The search screen tests pin down only one happy path and the empty-field refusal. Three parts of the screen's job go unchecked. Typing is supposed to wait for a pause, but nothing shows that an abandoned keyword is never searched. Pressing the search key on a typed keyword is never exercised. History is checked only for a single keyword and only as text that appears, never as something the user can tap to search again. Add cases covering these behaviours so that a regression in debouncing, keyboard submission or history fails the suite.

Today the class has two tests sharing one stub backend. The feeds path answers with one ordinary post and one pinned post. The first test sets "跑步" into the search field and advances the main looper clock by 700 ms. It then awaits a request on the feeds path and checks the query for the keyword, feed_type=1, offset=0 and no limit=1,. After that it scrolls to both posts, taps one and expects the details screen. Finally it clears the field, waits for "跑步" to show, and reopens the screen to find it again. The second test fires the search editor action on an empty field and expects the "请输入搜索条件" toast and no request on the feeds path.

What this leaves open follows from how the screen is driven. The 700 ms idle exists because typing schedules a delayed search. The reason for a delay is to not search every intermediate keyword. Nothing checks that, though. If the screen posted a fresh delayed search on every text change without dropping the earlier one, the first test would still pass. It would get one extra request that nobody looks at. The second test proves the editor action is wired to the refusal, but the non-empty branch of that same action is never reached. So a keyboard submit that silently does nothing would go unnoticed. History is verified only as one string visible on a reopened screen, which says nothing about several keywords or about the entries doing anything.

I want three new cases. The first types one keyword and, without letting any time pass, replaces it with another before the pause runs out. It then expects a search for the second keyword only. The second types a keyword and submits it with the search action, with no looper idle in between. It expects the request, and the results, to arrive without relying on the pause. The third searches two keywords in turn and reopens the screen to find both in history. It then taps the newer entry and expects a fresh search for it with the same type.

Typing and idling now happens in the first test and in two of the new ones. I am pulling the setText plus idleFor pair into a small helper next to open. It also takes over the comment explaining why the clock is advanced by 700 ms. The first test calls it in place of its two lines. Its assertions stay exactly as they are, so nothing there is loosened. For the debounce case I also want a way to ask how many feeds requests carried a given keyword. So a second helper filters backend.requests() on the feeds path with the trailing space, the same match the existing tests use, plus "search=" followed by the keyword.

In the debounce test, the first setText deliberately does not go through the helper. Its whole point is that no clock time passes between the two keywords. I choose "游泳" and "跑步" because neither is a prefix of the other. Otherwise a contains check on "search=跑" would also hit "search=跑步". Take the first keyword, "游泳". Under a correct screen, its delayed search is cancelled when "跑步" arrives. After 700 ms only one delayed search is due, and it carries search=跑步. feedSearches("游泳") then gives 0. Under a screen that never drops pending searches, both runnables fire when the clock moves. The count for "游泳" becomes 1 and the test fails. Before asserting, I wait 300 ms of wall-clock time with Ui.idle, as the second existing test already does, so a late request has a chance to be recorded. I do not assert that "跑步" was searched exactly once. The list could plausibly request a further page once results render, and that would be a legitimate second request.

For the submit test, I set "跑步" and immediately call onEditorAction with IME_ACTION_SEARCH on the same field. The main looper clock stays where it is, so the pending delayed search cannot be what produces the request. If awaitRequest returns a query with search=跑步 and feed_type=1, it came from the submit path. I then expect the ordinary post to scroll into view, and I assert that the refusal toast was not shown. A screen that checked emptiness wrongly, for example before reading the field, would show it here.

The history test has one uncertainty about the backend helper. awaitRequest may hand back the first matching request ever recorded rather than the next new one. So I clear backend.requests() between searches, exactly as setUp does. Each await can then only see the search it follows. After the second keyword I clear the field and wait until "游泳" shows, mirroring how the first test waits for "跑步". Then I reopen the screen and expect both keywords. Next I clear the log again, tap "游泳" on the reopened screen and advance the clock by 700 ms. That covers a screen that fills the field and waits for the pause as well as one that searches at once. Finally I expect a feeds request with search=游泳 and feed_type=1, and the pinned post among the results.

One edge case is that history could persist across tests, since the first test also leaves "跑步" behind. The history assertions only ask that the keywords be present, so leftover entries from another test cannot break them. Tapping "游泳" on the reopened screen should hit the history entry. The field is empty and no results are loaded yet, so no other view holds that text.

Some comments become false once there are five tests. The @BeforeClass note says the backend is shared by both tests. The javadoc on open says both tests pass 1. The header describes only two tests. I am rewording all three, keeping the existing voice. The header gains a sentence each for the quick-typing and history cases, and a clause for the submit case.

I need assertEquals and assertFalse as new static imports beside assertTrue. Everything else the new cases call is already in use: Ui.awaitScrolledText, Ui.tapText, Ui.shows, Ui.idle, StubBackend.waitFor, backend.awaitRequest, backend.requests(), ShadowToast and shadowOf with Duration. assertEquals(0, long) resolves to the long overload, so the count helper can simply return the stream count.

I place the debounce test right after the first test, since it is about the same typing path. The submit and history tests go after the empty-field test, which they extend.

@@ -3,11 +3,16 @@
  * path with one ordinary post and one pinned post. Each test logs in again and clears the recorded
  * requests, so request checks only see that test's traffic. The first test types a keyword and
  * lets the pause pass. It then checks the query and both results, and reopens the screen to find
- * the keyword kept in history. The second test checks that an empty search is refused on the
- * device without any request.
+ * the keyword kept in history. Another replaces one keyword with a second before the pause ends and
+ * checks that only the second is searched. The empty-field test checks that an empty search is
+ * refused on the device without any request, and its companion checks that submitting a typed
+ * keyword searches without waiting for the pause. The last test keeps two keywords in history and
+ * taps one to search it again.
  */
 package com.dradetix.android.social;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the whole class and shared by both tests, which is why setUp clears its
+        // Started once for the whole class and shared by every test, which is why setUp clears its
         // request log before each one.
         backend = StubBackend.with(Map.of(
                 API + "feeds", "{\"feeds\": [{\"id\": 401, \"user_id\": 7, \"feed_content\": \"周末一起跑步\", "
@@ -71,21 +76,34 @@
     }
 
     /**
-     * Builds the screen through its full lifecycle with the search type in the "type" extra. Both
-     * tests pass 1, which the first test expects to see sent back as feed_type=1.
+     * Builds the screen through its full lifecycle with the search type in the "type" extra. Every
+     * test passes 1, which the searching tests expect to see sent back as feed_type=1.
      */
     private static SearchTypeActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTypeActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(SearchTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the keyword and advances the main looper clock by 700 ms so the delayed search
+     * triggered by typing can fire before the request is awaited.
+     */
+    private static void type(SearchTypeActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Counts the recorded requests on the feeds path itself that searched for the keyword. */
+    private static long feedSearches(String keyword) {
+        return backend.requests().stream()
+                .filter(r -> r.contains(API + "feeds ") && r.contains("search=" + keyword))
+                .count();
+    }
+
     @Test
     public void typingAKeywordSearchesMomentsAfterAPauseAndKeepsItInHistory() {
         SearchTypeActivity search = open(1);
-        ((EditText) search.findViewById(R.id.et_search)).setText("跑步");
-        // Advances the main looper clock by 700 ms so the delayed search triggered by typing can
-        // fire before the request is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        type(search, "跑步");
 
         // The trailing space keeps the match on the feeds path itself and not on longer paths such
         // as feeds/…. The assertion then checks the keyword, the type, the first-page offset, and
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void replacingAKeywordBeforeThePauseSearchesOnlyTheLastOne() {
+        SearchTypeActivity search = open(1);
+        // No clock time passes between the two keywords, so the first one's pause never ends.
+        ((EditText) search.findViewById(R.id.et_search)).setText("游泳");
+        type(search, "跑步");
+
+        String request = backend.awaitRequest(API + "feeds ");
+        assertTrue(request, request.contains("search=跑步") && request.contains("feed_type=1"));
+        // Gives an abandoned search time to show up before checking that it never went out.
+        Ui.idle(300);
+        assertEquals(0, feedSearches("游泳"));
+    }
+
+    @Test
     public void searchingWithAnEmptyFieldIsRefusedWithoutARequest() {
         SearchTypeActivity search = open(1);
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -119,4 +151,43 @@
         Ui.idle(300);
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains(API + "feeds ")));
     }
+
+    @Test
+    public void submittingATypedKeywordSearchesWithoutWaitingForThePause() {
+        SearchTypeActivity search = open(1);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("跑步");
+        // The looper clock is not advanced, so only the editor action can send this search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        String request = backend.awaitRequest(API + "feeds ");
+        assertTrue(request, request.contains("search=跑步") && request.contains("feed_type=1"));
+        Ui.awaitScrolledText(search, "周末一起跑步");
+        assertFalse(ShadowToast.showedToast("请输入搜索条件"));
+    }
+
+    @Test
+    public void historyKeepsEachKeywordAndTappingOneSearchesItAgain() {
+        SearchTypeActivity search = open(1);
+        type(search, "跑步");
+        backend.awaitRequest(API + "feeds ");
+        // Cleared between searches so each await only sees the search it follows.
+        backend.requests().clear();
+        type(search, "游泳");
+        String second = backend.awaitRequest(API + "feeds ");
+        assertTrue(second, second.contains("search=游泳"));
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        StubBackend.waitFor(() -> Ui.shows(search, "游泳"));
+        SearchTypeActivity again = open(1);
+        assertTrue(Ui.shows(again, "跑步"));
+        assertTrue(Ui.shows(again, "游泳"));
+
+        backend.requests().clear();
+        Ui.tapText(again, "游泳");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        String request = backend.awaitRequest(API + "feeds ");
+        assertTrue(request, request.contains("search=游泳") && request.contains("feed_type=1"));
+        Ui.awaitScrolledText(again, "跑步装备推荐");
+    }
 }
